In the network collection editing panel, the only way to move a network between the member list and the available list is to select it and then click one of the two buttons between them. Double-clicking a row does nothing beyond selecting it, and neither list offers a key for the move, so building a collection takes many pointer trips. Let a double-click on a network move that one network, let Enter in either list move the selection, and let Delete do so in the member list. Button tooltips should mention these shortcuts. Blocked collections must stay untouched.

The panel has two lists and two buttons. At present each button carries its own anonymous ActionListener, one calling doAddNet and the other doRemNet, and those listeners are reachable from nowhere else. The lists themselves get a model and a selection mode at this point, and no gesture is attached to them there.

The need follows from that wiring. Two side-by-side lists with arrow buttons are a familiar pattern, and people expect a double-click to send a row across. Here a double-click only leaves the row selected. A keyboard user can walk the rows with the arrow keys but then has to leave the list to reach a button for every single move.

Take an available list with three rows, A, B and C, and a double-click on B. Under the present lines B ends up selected and the collection is unchanged until the add button is pressed. With the new lines the second click arrives with a click count of 2, locationToIndex gives 1, the bounds of row 1 contain the pointer, row 1 becomes the whole selection, and the listener behind the add button runs. B is then handed to doAddNet exactly as if the button had been used.

I want the gestures to go through the same code as the buttons rather than growing a second path. So I give the two existing listeners names, addMove and remMove, register them on their buttons as before, and pass them to a small helper that equips a list. The header comment says that the button actions return at once while the collection is write-blocked or a component is read-blocked, and sharing the listeners means a double-click or a key gets that same protection without repeating it.

An alternative is to call doClick on the matching button. It would respect the disabled state for free, but it also plays the visual press and holds the event thread briefly, which feels odd when the button is not what the user touched. Calling the listener directly is simpler to follow, and the enabled check it then needs is one condition.

That enabled check matters for the mouse. Swing still delivers mouse events to a lightweight component that is disabled, so a listener on a greyed-out list would fire. setComponentsEnabled switches the lists along with the add button, so testing list.isEnabled() ties the double-click to the same state. It also probably keeps the move from running when no collection is chosen, since the disabled lists are how that state shows in the panel. Key bindings need no such test, because Swing does not run them on a disabled component.

The blank area under the last row needs care too. JList.locationToIndex returns the closest row, not only the row that was hit, so with three rows in a tall list a double-click far below C still yields index 2. Without a further test, C would move although nobody pointed at it. I therefore compare the pointer with getCellBounds for that index and ignore the click if it lies outside. An empty list yields -1 and is ignored before the bounds are requested.

A double-click with a modifier held is ambiguous. With Control down the two presses toggle the row on and off again, and with Shift they extend a range, and the available list permits multiple intervals. I settle it by making the clicked row the sole selection before the move, so a double-click always means that one network. Moving several at once remains the business of the keys and the buttons.

The click count is compared for equality with 2, not for being at least 2. After a move the rows shift, so a nervous third or fourth click lands on a different network. Those clicks carry counts of 3 and 4 and are ignored, which means one burst of clicking moves one network. Only the left button counts, so a double right-click is left alone.

For the keys, I bind Enter in both lists, matching the double-click, and add Delete to the member list because that is the key people reach for when taking something out of a list. Both are bound without modifiers in the list's own focused input map, so they act only when that list has the focus and do not reach into the rest of the dialog. NetworkCollectionDialog simply constructs the control and hands it the current collection, and neither of those calls changes.

Enter has one complication, which is a default button. If the dialog has one, and that still has to be checked, a focused list that swallows Enter would take the key away from it. The action therefore reports itself disabled while the list has no selection, and Swing then lets the key travel on. With B selected, Enter moves B. With nothing selected, Enter does what it does today. When there is a selection the list takes the key, and that is the requested behaviour.

Holding a key down repeats it, and the selection probably lands on the first row after a move, as FIRST_ITEM_SELECTED suggests, so a held Enter can carry several networks across in turn. I accept that. Reacting to key release would avoid the repetition, but then the press itself would still reach a default button, which is worse. Every move can also be reversed from the opposite list as long as the collection's conditions still admit the network.

Shortcuts that nobody can discover help few people, so each button gets a tooltip naming the keys and the double-click. The captions stay as they are, and so do both selection modes. The header comment mentions only buttons as the way to move networks and speaks of both button actions returning early, so it has to describe the additional gestures and extend that statement to every move.

A test can drive the lists without a visible window, provided they have a size so that cell bounds exist. It should dispatch a double-click on a middle row and expect only that network to move, then repeat it below the last row, with the right button, with a count of 3 and on a disabled list, expecting no change each time. For the keys it should look up the bound action, check that it is disabled with an empty selection and enabled with one, and confirm that Delete is bound in the member list only.

@@ -2,10 +2,11 @@
  * Builds a two-list panel for editing which networks belong to one network collection. The left
  * list shows the collection's members through a NetworksInCollectionListModel, the right list
  * shows networks that could still be added, and two buttons move the selected networks between
- * them. setCurrentNetworkCollection picks the collection, registers or removes the collection,
- * network-change and blocking listeners, and refreshes the controls. While the collection is
- * write-blocked or any of its components is read-blocked, the controls are disabled, the available
- * list is empty and both button actions return at once.
+ * them. A double-click on a row moves that network, and Enter in either list, or Delete in the
+ * member list, moves the selection. setCurrentNetworkCollection picks the collection, registers
+ * or removes the collection, network-change and blocking listeners, and refreshes the controls.
+ * While the collection is write-blocked or any of its components is read-blocked, the controls
+ * are disabled, the available list is empty and every move returns at once.
  */
 package info.caldenia.collections.gui;
 
@@ -28,17 +29,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +59,11 @@
 	 */
 	private static final int[] EMPTY_SELECTION = new int[0];
 	private static final int[] FIRST_ITEM_SELECTED = new int[] { 0 };
+
+	/**
+	 * Name under which each list registers its move in its input and action maps.
+	 */
+	private static final String MOVE_SELECTED = "moveSelectedNetworks";
 
 	private static final Logger LOGGER = Logger.getLogger(NetworkCollectionEditingControl.class);
 	
@@ -152,23 +164,30 @@
 		gbc.gridy++;
 		this.add(remNet, gbc);
 
-		addNet.addActionListener(new ActionListener() {
+		// Each listener serves its button and the gestures of the list the networks leave.
+		final ActionListener addMove = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doAddNet();
 			}
 
-		});
-
-		remNet.addActionListener(new ActionListener() {
+		};
+
+		final ActionListener remMove = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doRemNet();
 			}
 
-		});
+		};
+
+		addNet.addActionListener(addMove);
+		remNet.addActionListener(remMove);
+
+		addNet.setToolTipText("add the selected networks (also: Enter, or double-click a network)");
+		remNet.setToolTipText("remove the selected networks (also: Enter, Delete, or double-click a network)");
 
 		allNetModel = new AllNetModel();
 		selNetModel = new NetworksInCollectionListModel(mediator);
@@ -180,6 +199,9 @@
 		// range of members.
 		allNetBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selNetBox.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		installMoveGestures(allNetBox, addMove, KeyEvent.VK_ENTER);
+		installMoveGestures(selNetBox, remMove, KeyEvent.VK_ENTER, KeyEvent.VK_DELETE);
 
 		// An attribute change of the current collection can change which networks pass
 		// checkNetwork, so the available list is rebuilt; changes to other collections are
@@ -404,6 +426,58 @@
 
 	}
 
+	/**
+	 * Lets a list start its move without the button: a double-click moves the clicked network, and
+	 * each of the given keys moves the whole selection while the list has the focus.
+	 */
+	private static void installMoveGestures(final JList<Network> list, final ActionListener move,
+			int... keyCodes) {
+		list.getActionMap().put(MOVE_SELECTED, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// Without a selection the action is disabled, so the key stays available to the rest
+			// of the window, such as a default button.
+			@Override
+			public boolean isEnabled() {
+				return !list.isSelectionEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.actionPerformed(e);
+			}
+
+		});
+		for (int keyCode : keyCodes) {
+			list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), MOVE_SELECTED);
+		}
+
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled list still receives mouse events. Only a click count of exactly 2
+				// counts, so further quick clicks do not move the rows that shift into place.
+				if (!list.isEnabled() || e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				// locationToIndex gives the closest row even for a click below the last one.
+				final int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+
+				list.setSelectedIndex(index);
+				move.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+						MOVE_SELECTED));
+			}
+
+		});
+	}
+
 	private void setComponentsEnabled(boolean enabled) {
 		allNetBox.setEnabled(enabled);
 		selNetBox.setEnabled(enabled);
